In Cython files, an unclosed bracket is only recovered from when a `cdef`, `cpdef` or `ctypedef` keyword follows. If the next statement opens with `cimport`, `include`, or one of the uppercase `DEF`, `IF`, `ELIF`, `ELSE` keywords, it offers no recovery point, so one missing parenthesis can spoil the code below it. These keywords should be recovery points too. The set of recognised Cython keywords must stay the same.

`getUnbalancedBracesRecoveryTokens` answers with exactly three token types: `CDEF_KEYWORD`, `CPDEF_KEYWORD` and `CTYPEDEF_KEYWORD`. Its comment explains the choice as the keywords that start C-level declarations. That criterion is too narrow. What makes a token useful for recovery is that it opens a statement and has no business inside brackets, and Cython has more such keywords than the declaration ones. `getKeywordTokens` already names them: `CIMPORT_KEYWORD`, `INCLUDE_KEYWORD`, and the macro keywords `UPPPER_DEF_KEYWORD`, `UPPPER_IF_KEYWORD`, `UPPER_ELIF_KEYWORD` and `UPPER_ELSE_KEYWORD`.

Take `x = foo(1,` followed on the next line by `cdef int n`. The recovery set contains `CDEF_KEYWORD`, so the open parenthesis can be given up there. Replace the second line with `DEF SIZE = 4` and the set does not contain `UPPPER_DEF_KEYWORD`, so that line offers no recovery and is probably read as more of the argument list. With the wider set, both lines give a match. The same goes for an unclosed call in an `IF` branch followed by `ELSE:`, which today misses and afterwards hits.

I could simply append six names to the recovery list, but then nine keywords would be spelled out twice in one class, and the two lists could drift apart. Returning `getKeywordTokens()` as the recovery set would be shorter but wrong: `BY_KEYWORD` and `NOEXCEPT_KEYWORD` occur in the middle of a statement, so they say nothing about a new one beginning. So I split the keywords by that property. A private helper holds the nine that introduce a statement or a branch, the recovery method returns it, and the keyword method joins it with the remaining two through `TokenSet.orSet`. I make it a method rather than a static field so that the token types are still read only when a set is asked for, as now.

The risk in widening this set is a keyword that may legitimately appear inside brackets, since a valid multi-line call would then be cut short. `cimport` and the uppercase four are reserved in Cython and cannot be argument names. `include` looks more like an ordinary word, but Cython reserves it as well, so `foo(` followed by `include=1)` is not valid code to protect. For `from m cimport (a, b)`, the keyword comes before the parenthesis, so no bracket is open when it is met. The shared code that consumes the set probably looks at it only at line starts; that still has to be checked, though none of the nine belongs inside brackets anyway.

A test should pin down that the keyword set still holds the same eleven types, that the recovery set holds the nine and excludes `BY_KEYWORD` and `NOEXCEPT_KEYWORD`, and that parsing an unclosed call followed by `DEF SIZE = 4` yields a separate macro definition. A well-formed call spread over several lines should parse as it does today.

@@ -52,8 +52,22 @@
 
   @NotNull
   public TokenSet getKeywordTokens() {
-    // Cython-only keywords, including the uppercase macro keywords, named as the constants in
-    // CythonTokenTypes are declared.
+    // Cython-only keywords: those that introduce a statement, plus those that only occur in the
+    // middle of one.
+    return TokenSet.orSet(
+        getStatementKeywordTokens(),
+        TokenSet.create(
+            CythonTokenTypes.BY_KEYWORD,
+            CythonTokenTypes.NOEXCEPT_KEYWORD
+        )
+    );
+  }
+
+  @NotNull
+  private static TokenSet getStatementKeywordTokens() {
+    // Keywords that introduce a statement or a macro branch and are never valid inside brackets,
+    // including the uppercase macro keywords, named as the constants in CythonTokenTypes are
+    // declared.
     return TokenSet.create(
         CythonTokenTypes.CDEF_KEYWORD,
         CythonTokenTypes.CPDEF_KEYWORD,
@@ -63,9 +77,7 @@
         CythonTokenTypes.UPPPER_IF_KEYWORD,
         CythonTokenTypes.UPPER_ELIF_KEYWORD,
         CythonTokenTypes.UPPER_ELSE_KEYWORD,
-        CythonTokenTypes.BY_KEYWORD,
-        CythonTokenTypes.INCLUDE_KEYWORD,
-        CythonTokenTypes.NOEXCEPT_KEYWORD
+        CythonTokenTypes.INCLUDE_KEYWORD
     );
   }
 
@@ -86,13 +98,9 @@
 
   @NotNull
   public TokenSet getUnbalancedBracesRecoveryTokens() {
-    // The three keywords that start C-level declarations serve as recovery points when braces are
-    // unbalanced.
-    return TokenSet.create(
-        CythonTokenTypes.CDEF_KEYWORD,
-        CythonTokenTypes.CPDEF_KEYWORD,
-        CythonTokenTypes.CTYPEDEF_KEYWORD
-    );
+    // Every keyword that introduces a statement serves as a recovery point when braces are
+    // unbalanced; keywords from the middle of a statement do not.
+    return getStatementKeywordTokens();
   }
 
   @NotNull
